The brand picker can only show the whole brand list, so finding one brand means scrolling through everything. Let the screen narrow an already loaded brand list to names containing some typed text, ignoring case, without another request and without losing existing picks.

Marking picks is the only thing done to a brand list before it is shown, and marking never shortens it. A screen with a search box therefore has nothing to call here: it has to show every brand or do the matching itself. SelectMachineBrandActivity is the view for this presenter, so I want the matching on the presenter side, with the result arriving through showBrandList, which the view already has.

I do the matching in memory over the list the caller hands in. Asking the server again for each keystroke would need a search parameter that probably does not exist, and fresh beans would lose their check flags. filterBrands puts the same bean objects into a new list, so flags stay as they are and a pick made while the list is narrowed lands on the same bean that sits in the full list. The incoming list is not modified, so clearing the text brings everything back. I leave models alone: they go to showModelList, and a model list is probably short enough to scan.

Take brands named Alpha, Beta and Alpine. Today they can only be shown as all three. With the text " AL" the keyword is trimmed and lowercased to "al", and showBrandList receives Alpha and Alpine in their original order. With "et" it receives only Beta, since the match may fall anywhere in the name. Blank text becomes an empty string, which every name contains, so all three are shown. Text that matches nothing gives an empty list, not a load failure. I lowercase with Locale.ROOT so the device language does not change what matches.

The caller has to keep the full list and pass that each time, not the narrowed one; whether the activity's showBrandList overwrites the list it holds still has to be checked when the search box is wired up. A test should pin down the case-insensitive match, the order, the untouched input list, the preserved check flags and the blank keyword.

@@ -11,7 +11,9 @@
 import com.zalvara.api.bean.MachineBrandBean;
 import com.zalvara.tgj.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Shows the brands whose name contains keyword, ignoring case; a blank keyword shows them all.
+     * Pass the full list each time: it is not modified, and the beans keep their check flags.
+     */
+    public void filterBrands(List<MachineBrandBean> brands, String keyword)
+    {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<MachineBrandBean> matches = new ArrayList<>();
+        for (MachineBrandBean brand : brands)
+        {
+            if (brand.getName().toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                matches.add(brand);
+            }
+        }
+        getAttachedView().showBrandList(matches);
+    }
+
     public void markCheckedModels(List<MachineBrandBean> brands, List<MachineBrandBean> selectedBrands)
     {
         // Same marking as markCheckedBrands, but the result goes to showModelList.
